The sales order header carries two numbered sets of address values, each with a division, street, district, city, country, region and phone number. When both addresses of an order are the same, a caller has to copy all seven values one at a time, and forgetting one silently sends a mixed address. Finding out whether the two agree takes seven null-safe comparisons. Let a caller make the second address equal to the first in one step, and ask the header whether the two match. Existing accessors and the request's fields must stay as they are.

The header is a flat bean. Its class comment says the accessors only store and return values, and the code around getTelNumber2 and setReceiptHeader bears that out: a setter assigns its argument and a getter returns the field. The two addresses are told apart only by the digit at the end of each name, so nothing in the accessors links street1 with street2 or telNumber1 with telNumber2.

That becomes awkward when both addresses of an order are identical. The caller has to read seven values and write seven values, and each pair is a separate chance to slip. A missed telNumber2 raises no error, because the getter just hands back whatever the field holds. Comparing the two sets has the same shape, with the added trouble that any value may be null, so a plain equals call on each pair is not safe.

I put both operations on the header, since it owns the fourteen fields and is the one place where the pairing can be written down once. copyAddress1ToAddress2 assigns the seven suffix 1 values to their suffix 2 counterparts, and hasSameAddresses compares the same seven pairs. A separate address type holding the seven values would be tidier as a model, but it would alter the shape of the request, and whatever reads the annotated names probably depends on that shape. Adding behaviour without adding a field avoids the question.

The main decision is what to do when the second address already holds something. Filling only the empty values sounds gentle, but it could join a street from one place to a city from another. I therefore replace all seven together, null included. Take a header with street1 "1 Main Road", telNumber1 null, street2 "9 Old Lane" and telNumber2 "555". Today a caller who runs setStreet2(getStreet1()) and forgets the phone is left with "1 Main Road" and "555", a phone number from the other address. With the new method street2 becomes "1 Main Road" and telNumber2 becomes null, so the old number does not survive.

For the comparison I use Objects.equals, which treats two nulls as equal and a null against a value as different. In the example, hasSameAddresses returns false before the copy and true after it. A fresh header with no address at all also returns true, because every pair is null on both sides. That is the honest answer to whether they match, but it does not mean an address is present, so the method comment says so. Strings are compared exactly: "Hangzhou" and "hangzhou" differ, which suits a bean that does no conversion.

Naming needs some care. Beans like this are often read through their get and is methods, and a method called isSameAddress could turn up as an extra property in serialized output. I have not checked which serializer handles the request, so I choose names without those prefixes. SapSalesOrder holds this header in a field and exposes it through getHeader, and since no existing signature changes, that code compiles and behaves as before.

Two comments stop being accurate and have to follow. The class comment says there is no required call order, yet the copy takes a snapshot, so the suffix 1 values must be set before it runs. The getter comment says a getter returns null when the matching setter has not been called, while after a copy getStreet2 can return a value that setStreet2 never received. Both should mention the new method, which is safer than leaving a reader with a rule that has a hidden exception.

A test should give the seven suffix 1 values seven distinct strings, copy, and check every suffix 2 getter, because crossing district with region is the likeliest mistake. It should also pin that a null overwrites an old value, that emailAddress and billToParty keep theirs, and that changing street1 afterwards leaves street2 alone. For hasSameAddresses, altering one pair at a time should give false in each of the seven cases, and an empty header should give true.

@@ -4,7 +4,9 @@
  * carries a @Field annotation whose name and alias both equal the Java field name, so code that
  * reads these annotations sees the same key everywhere, and the class itself is tagged as an
  * object named header. The accessors only store and return values, with no checks or conversion,
- * so there is no required call order and any field may stay null until it is set. toString renders
+ * so there is no required call order among them and any field may stay null until it is set.
+ * copyAddress1ToAddress2 is the exception: it takes the suffix 1 values as they stand when it is
+ * called, so those have to be set first. toString renders
  * every field in declaration order as one string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GSP_SAP_PLACE_ORDER;
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "GSP_SAP_PLACE_ORDER")
 @Field(name = "header",alias = "header",type = "object")
@@ -169,7 +172,8 @@
 
 	/**
 	 * Each getter returns the stored reference directly, or null when the matching setter has not
-	 * been called.
+	 * been called. The suffix 2 address getters can also return values that were put there by
+	 * copyAddress1ToAddress2.
 	 */
 	public String getAction() {
 		return action;
@@ -377,6 +381,38 @@
 
 	public String getTelNumber2() {
 		return telNumber2;
+	}
+
+	/**
+	 * Copies the seven suffix 1 values, from divisionId1 through telNumber1, over their suffix 2
+	 * counterparts, for an order whose two addresses are the same. All seven are replaced
+	 * together, null included, so nothing of an earlier second address is left mixed in, and a
+	 * suffix 1 value set after this call is not carried over. emailAddress has no suffix 2
+	 * counterpart and billToParty is not touched.
+	 */
+	public void copyAddress1ToAddress2() {
+		this.divisionId2 = divisionId1;
+		this.street2 = street1;
+		this.district2 = district1;
+		this.city2 = city1;
+		this.country2 = country1;
+		this.region2 = region1;
+		this.telNumber2 = telNumber1;
+	}
+
+	/**
+	 * Tells whether all seven suffix 1 values equal their suffix 2 counterparts. Strings are
+	 * compared exactly and two nulls count as equal, so a header with neither address set also
+	 * returns true.
+	 */
+	public boolean hasSameAddresses() {
+		return Objects.equals(divisionId1, divisionId2)
+				&& Objects.equals(street1, street2)
+				&& Objects.equals(district1, district2)
+				&& Objects.equals(city1, city2)
+				&& Objects.equals(country1, country2)
+				&& Objects.equals(region1, region2)
+				&& Objects.equals(telNumber1, telNumber2);
 	}
 
 	public void setReceiptHeader(String receiptHeader) {
